The zoom dialog applies every step to the parent screen the moment the seek bar or a plus/minus button moves, and its only button is OK. There is no way to back out of an unwanted zoom: after trying a few factors, the user has to find the old value by hand. The dialog should offer a Cancel action that puts the zoom back to what it was when the dialog opened. Dismissing with back or a tap outside should do the same. This should still work if the dialog is recreated, for example after rotation.

Today `onCreateDialog` reads the stored factor with `app.getPrefs().getFloat(zoomKey, 1f)`, snaps it to a step with `findZoomIndex` and calls `setZoomStep(currentStep)`. Every later seek bar move or button press goes through `setZoomStep`, which calls `onResult(zoomKey, newZoom, true)` on the parent's `MeasureCallback` straight away. The builder only sets a positive button whose listener is null. So the dialog is a live editor with no undo. Whatever the user last touched is what the parent keeps, and closing the dialog in any way leaves it there.

The fix is to remember the factor the dialog started from and report it back when the user cancels. The value worth keeping is the raw `zoomValue` read from the preferences, not the snapped step. If the stored factor is 2.4, `findZoomIndex` returns 10 (factor 2.0), and `setZoomStep` reports 2.0 as soon as the dialog opens. Today there is no way back to 2.4. With the change, Cancel reports 2.4 again and restores exactly the earlier state. For an on-grid start such as 1.0, the user might step to 5.0 with the seek bar, and today that 5.0 sticks. After the change, Cancel reports 1.0.

I considered another route: hold all reports back until OK is pressed. That would change what the three parent fragments see. They call the dialog with the keys "main_x_axis_scale" and "main_y_axis_scale" and probably rely on the live preview. So I keep the live reporting and add a revert path on top of it. The revert uses the same `getParentFragment()` / `instanceof MeasureCallback` / `onResult(zoomKey, …, true)` sequence that `setZoomStep` already uses. Nothing new is assumed about the callback, and a parent that is not a `MeasureCallback` is simply skipped, as before.

There are two ways to cancel. The first is a negative button with `android.R.string.cancel`, whose listener reverts. The AlertDialog then dismisses itself, which does not go through the cancel path. The second is a back press or a touch outside, which cancels the dialog and reaches `DialogFragment.onCancel`. I override that and revert there too, after calling super. OK stays as it is, with a null listener, so confirming keeps the last applied step. Because the button dismisses rather than cancels, pressing Cancel reverts exactly once.

Recreation needs care. On rotation `onCreateDialog` runs again and reads the preferences. If the parent persists each `onResult` value, which it probably does, the stored value is now the last step the user chose, not the starting one. So I save the starting factor in `onSaveInstanceState` under a private bundle key. When `savedInstanceState` is not null, I read it back with the fresh preference value as the fallback. On first creation, `savedInstanceState` is null and the starting factor is just `zoomValue`.

The `DialogInterface.OnClickListener` has to be written with its full name. The class names `View.OnClickListener` in full and imports no `OnClickListener`, so a bare `OnClickListener` would not resolve. I use an anonymous class rather than a lambda to stay within the file's current style. The change also needs an import of `android.content.DialogInterface` for the listener and the `onCancel` parameter.

A few edge cases. If the user opens the dialog and cancels without touching anything, the revert reports the original value once more, which is harmless. The initial `setZoomStep` call already reported the snapped value, so for an on-grid start the same number simply arrives twice. A stored factor out of range, say 20, snaps to step 9 (1.0) today. Cancel now reports 20 again, which is the honest way to restore. The dialog does not clamp what the parent stores, and it never did for the stored value itself. `zoomKey` still comes from the arguments that every caller sets, so the revert targets the same key the steps did.

A test should cover four cases. First, open with a stored 2.4, move to step 15, press Cancel: the last `onResult` must be ("main_x_axis_scale", 2.4, true). Second, the same moves followed by OK must leave 7.0 as the last report. Third, a back press must behave like Cancel. Fourth, after recreating the fragment with a saved instance state, mid-edit, Cancel must still report the pre-dialog factor and not the value read after rotation.

@@ -7,6 +7,7 @@
 package com.brinolio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
   private View zoomPlusButton;
   private View zoomMinusButton;
   private DecimalFormat zoomFormat;
+  /**
+   * The factor stored when the dialog first opened, reported back if the user cancels.
+   */
+  private float initialZoom;
+  private static final String STATE_INITIAL_ZOOM = "initial_zoom";
 
   // Out-of-range factors fall back to step 9 (factor 1.0).
   private int findZoomIndex(float factor) {
@@ -99,6 +105,26 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
   }
 
+  // Reports the factor the dialog started from, undoing every step applied since.
+  private void revertZoom() {
+    Fragment target = getParentFragment();
+    if(target instanceof MeasureCallback) {
+      ((MeasureCallback) target).onResult(zoomKey, initialZoom, true);
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    revertZoom();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_INITIAL_ZOOM, initialZoom);
+  }
+
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,6 +136,9 @@
     // ZOOM_KEY and ZOOM_TITLE must be set in the arguments, as PerformTestFragment does.
     zoomKey = args.getString(ZoomDialogFragment.ZOOM_KEY);
     float zoomValue = app.getPrefs().getFloat(zoomKey, 1f);
+    // After recreation the stored factor may already hold a step applied here, so the saved one
+    // wins.
+    initialZoom = savedInstanceState != null ? savedInstanceState.getFloat(STATE_INITIAL_ZOOM, zoomValue) : zoomValue;
     zoomLabel = content.findViewById(R.id.zoom);
     zoomPlusButton = content.findViewById(R.id.plus);
     zoomMinusButton = content.findViewById(R.id.minus);
@@ -126,6 +155,12 @@
         .setTitle(args.getInt(ZoomDialogFragment.ZOOM_TITLE))
         .setView(content)
         .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            revertZoom();
+          }
+        })
         .create();
 
   }
